When a page calls `showNativeTabBar` or `hideNativeTabBar` while no tab bar host is attached, the request is lost. Attaching the host later does not bring it back, so the tab bar can stay in a state the page did not ask for, and the page is not told. Such a request should take effect, with its animation choice, as soon as a host is attached, including after a host was detached. If several requests arrive in the meantime, only the latest one should count. With a host attached, nothing should change, and `isNativeTabBarVisible` should still answer false without a host.

The two tab bar calls, `hideNativeTabBar` and `showNativeTabBar`, both reach the host through a safe call, `nativeTabBarHost?.setBannerVisibility(...)`. The field starts as null and is filled only by `setNativeTabBarHost`. If a page makes its request before the setter runs, the safe call skips the work, and nothing records that a request was made. The setter itself only stores the reference, so it has nothing to act on when the host finally arrives.

The order of these two events is not fixed by anything in this class. JavaScript calls arrive on the WebView bridge thread, while the setter is an ordinary public method that the owning screen calls, probably from the main thread. `LiveShortFormScreenActivity` and `OYWebView` both call `setWebListener` first and `setNativeTabBarHost` after it, so the host is the last thing to be attached there. Whether a page can already be running at that point still has to be checked per screen, but the bridge should not depend on it.

A tab bar request suits being kept because it describes a wanted state rather than an event. Showing the bar a moment late still gives the result that the page asked for. It also means that only the newest request matters: if a page asks for show and then for hide, replaying both would at best make the bar flicker before it reaches the state that the second call alone produces. So I keep a single slot, `waitingTabBarRequest`, and not a queue.

The slot has to hold two values, the visibility and the animation flag, because those are the two arguments of `setBannerVisibility`. I use a small private class, `TabBarRequest`, for the pair. Storing the raw JSON and parsing it on delivery would also work, but then the setter would depend on the payload format. Parsing when the request arrives keeps that concern with the bridge calls.

Take `showNativeTabBar` with `{"animated":true}` while the host is null. Under the present lines `isAnimated` becomes true, the safe call does nothing, and a later `setNativeTabBarHost(host)` only assigns the field, so the host never hears of the request. Under the new lines the request waits as visible true and animated true, and `setNativeTabBarHost(host)` calls `setBannerVisibility(true, true)` on that host and empties the slot.

Now let the same page follow up with `hideNativeTabBar("abc")` before the host arrives. The text does not parse, so the animation flag falls back to false, exactly as it does today. The new request replaces the first one, and attaching the host leads to one call, `setBannerVisibility(false, false)`. The earlier show request never reaches the host, which is correct because the page has withdrawn it.

Two threads now share a decision, so a plain null check is not enough. The bridge thread could read a null host, the other thread could then attach a host and find an empty slot, and only afterwards would the bridge thread store its request. That request would wait although a host is present. Both sides therefore have to do their check and their update under the same lock, which is what `tabBarLock` is for.

I also make the call to `setBannerVisibility` inside the lock. If the setter took the waiting request out and delivered it after releasing the lock, a newer call from the page could reach the host first, and the older request would then overwrite it. The cost is that the host runs while the lock is held. That is safe as long as `setBannerVisibility` does not block waiting for another thread that wants the same lock. It probably only updates observable state, but this is worth checking in the view model.

`getNativeTabBarHost` and `isNativeTabBarVisible` read the field without needing the slot, so they do not need the lock. They do benefit from seeing a host that another thread has just attached, so I mark the field `@Volatile`. That is lighter than taking the lock for a single read.

Detaching needs a decision too. Passing null to the setter still clears the reference, and it leaves the slot alone. A request made after that waits for the next host, just like a request made before the first one. I do not replay requests that an earlier host already received, because the class would then be remembering the state of the tab bar, which is the host's job. Once a request is delivered the slot is empty, so attaching the same host again sends nothing.

The visibility query deserves care. One could argue that a waiting show request should make `isNativeTabBarVisible` answer true. I leave the answer as false without a host, since the method asks what is on screen and nothing has been shown yet. A page that gets true for a bar that is not there could lay itself out wrongly. The comment at that place should say so, because the question arises only now that requests can wait.

The tracker keeps its present timing. `onEvent(json)` still runs at the end of each show or hide call, whether or not a host is attached, and the late delivery does not notify it again. One page call therefore still gives one tracker event. The only thing that moves is the host call, which for a waiting request runs on the thread that calls `setNativeTabBarHost` instead of on the bridge thread.

The show and hide methods currently carry the same parsing block, and both would need the same waiting logic. I move both parts into private helpers, `requestTabBarVisibility` and `parseAnimated`, so the bodies of the two bridge methods differ only in their log text and the boolean they pass. The helpers have no `@JavascriptInterface` annotation, so pages gain no new method to call. The comment at the top, which says that calls only log and notify the tracker until the targets are set, is no longer true for the tab bar and has to be corrected.

Tests should first pin the late case: show without a host, then attach one, and expect exactly one call with the requested visibility and animation. A second test should send show and then hide and expect only the hide. Others should check that attaching a host a second time sends nothing, that a request made after detaching reaches the next host, and that a malformed payload still gives an unanimated call. Finally, with a host attached from the start, each request should reach it immediately, and the query without a host should reply false even while a show request waits.

@@ -3,9 +3,10 @@
  * then forward their argument unchanged to the WebViewModel held in webListener. The tab-bar
  * methods go to the separate nativeTabBarHost instead. Every method ends by notifying the tracker,
  * either with onEvent and a raw argument or with onClose. Both targets are nullable fields filled
- * by their setters, so until these are set a call only logs and notifies the tracker. Nothing is
- * returned to JavaScript; any answer goes back through a listener call such as
- * replyNativeTabBarVisible.
+ * by their setters. Until webListener is set, a call meant for it only logs and notifies the
+ * tracker. A request to show or hide the tab bar is kept instead, and the newest one is carried out
+ * as soon as nativeTabBarHost is set. Nothing is returned to JavaScript; any answer goes back
+ * through a listener call such as replyNativeTabBarVisible.
  */
 package app.webbridge2
 
@@ -28,10 +29,25 @@
     private var webListener: WebViewModel? = null
 
     /**
-     * Used only by the tab-bar methods (show, hide and the visibility query), so they act whether
-     * or not webListener is set.
-     */
+     * Used only by the tab-bar methods (show, hide and the visibility query), so show and hide act
+     * whether or not webListener is set. Written under tabBarLock, and volatile so that the plain
+     * reads on the bridge thread see a host that another thread has just attached.
+     */
+    @Volatile
     private var nativeTabBarHost: JaldeRoViewModel? = null
+
+    /**
+     * Guards the decision between passing a tab-bar request on and keeping it. Page calls arrive on
+     * the bridge thread while the host may be attached from another one, and without the lock a
+     * request could be stored just after the new host had looked for it.
+     */
+    private val tabBarLock = Any()
+
+    /**
+     * The newest show or hide request that no host has received yet, or null if there is none. An
+     * older request is overwritten, because only the last state the page asked for matters.
+     */
+    private var waitingTabBarRequest: TabBarRequest? = null
 
     fun getWebListener(): WebViewModel? {
         return this.webListener
@@ -39,8 +55,22 @@
 
     fun getNativeTabBarHost(): JaldeRoViewModel? = nativeTabBarHost
 
+    /**
+     * Attaching a host also carries out the request that is waiting for one, on the calling thread.
+     * The request is delivered once, so attaching another host later does not repeat it. Passing
+     * null detaches the host, and requests made after that wait for the next one.
+     */
     fun setNativeTabBarHost(nativeTabBarHost: JaldeRoViewModel?) {
-        this.nativeTabBarHost = nativeTabBarHost
+        synchronized(tabBarLock) {
+            this.nativeTabBarHost = nativeTabBarHost
+
+            val request = waitingTabBarRequest
+            if (nativeTabBarHost != null && request != null) {
+                waitingTabBarRequest = null
+                // Called inside the lock, so a newer request from the page cannot overtake this one.
+                nativeTabBarHost.setBannerVisibility(request.visible, request.animated)
+            }
+        }
     }
 
     /**
@@ -233,17 +263,9 @@
     fun hideNativeTabBar(json: String?) {
         AppLogger.log("app_interface", "hideNativeTabBar : $json")
 
-        // Starts as false, and any exception from parsing is swallowed. A null or malformed
-        // payload therefore hides the tab bar without animation. For example, {"animated":true}
-        // gives an animated hide, while "abc" gives a plain hide.
-        var isAnimated = false
-        try {
-            isAnimated = JsonParser().fromJson(json, Animated::class.java).animated
-        } catch (e: Exception) {
-        }
-
-        // With no host set, nothing is hidden, yet the tracker still receives the JSON.
-        nativeTabBarHost?.setBannerVisibility(false, isAnimated)
+        // With no host set, the tab bar is hidden once a host is attached. The tracker receives the
+        // JSON right away in either case.
+        requestTabBarVisibility(false, json)
 
         analyticsTracker?.onEvent(json)
     }
@@ -260,7 +282,8 @@
     fun isNativeTabBarVisible() {
         // The method returns Unit, so the answer is sent back through replyNativeTabBarVisible.
         // Only the second element of the pair is read, and a missing host or a null value counts
-        // as false.
+        // as false. That holds even while a show request waits for a host, because nothing is on
+        // screen yet.
         val isShowing = nativeTabBarHost?.isBothBannerShown?.value?.second ?: false
         AppLogger.log("app_interface", "isNativeTabBarVisible : $isShowing")
 
@@ -465,15 +488,9 @@
     fun showNativeTabBar(json: String?) {
         AppLogger.log("app_interface", "showNativeTabBar : $json")
 
-        // Mirrors hideNativeTabBar: the same parsing and the same false default on a bad payload,
-        // but the tab bar is shown instead of hidden.
-        var isAnimated = false
-        try {
-            isAnimated = JsonParser().fromJson(json, Animated::class.java).animated
-        } catch (e: Exception) {
-        }
-
-        nativeTabBarHost?.setBannerVisibility(true, isAnimated)
+        // Mirrors hideNativeTabBar, including the wait for a host, but the tab bar is shown instead
+        // of hidden.
+        requestTabBarVisibility(true, json)
 
         analyticsTracker?.onEvent(json)
     }
@@ -518,5 +535,37 @@
         analyticsTracker?.onEvent(encodedJson)
     }
 
+    /**
+     * Passes a show or hide request to the host, or keeps it for the next host if none is attached.
+     * Not annotated, so page JavaScript cannot call it.
+     */
+    private fun requestTabBarVisibility(visible: Boolean, json: String?) {
+        val isAnimated = parseAnimated(json)
+
+        synchronized(tabBarLock) {
+            val host = nativeTabBarHost
+            waitingTabBarRequest = if (host == null) TabBarRequest(visible, isAnimated) else null
+            host?.setBannerVisibility(visible, isAnimated)
+        }
+    }
+
+    /**
+     * Any exception from parsing is swallowed and counts as false, so a null or malformed payload
+     * changes the tab bar without animation. For example, {"animated":true} gives true, while "abc"
+     * gives false.
+     */
+    private fun parseAnimated(json: String?): Boolean {
+        return try {
+            JsonParser().fromJson(json, Animated::class.java).animated
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Holds the two arguments of setBannerVisibility until a host is there to receive them.
+     */
+    private class TabBarRequest(val visible: Boolean, val animated: Boolean)
+
     companion object
 }
